Reading star activity nodes can be limited to one star through the userid parameter, but deleting and updating them cannot. Both only match rows on id. An update without an id first wipes every star's rows, so refreshing one star's list destroys the stored lists of all the others.

Delete and update should accept the same userid parameter the read already understands, and then touch only that star's rows. It should combine with id when both are given. Calls that pass only id, or nothing, must behave exactly as they do today.

Each row carries two keys besides the JSON: id, taken from the node's id, and starid, taken from the node's userId. The read path filters on starid when the caller puts a userid into the parameter map. Both write paths that remove rows ignore starid. `updateActivityNodes` builds "delete from activityNodes", adds " where id = ?" only when the trimmed id parameter is non-blank, and then reinserts the given nodes inside one transaction. `deleteActivityNodes` builds the same statement and runs it without a transaction.

So the data source is asymmetric. A screen that loads one star's activities with userid can only write them back by id or by clearing the whole table. A per-star refresh is the natural counterpart of a per-star read, and with no id it deletes every star's rows before inserting one star's nodes.

Take a table with rows for star "7" (ids "1" and "2") and star "9" (id "3"). Today an update with userid "7", no id and two fresh nodes runs "delete from activityNodes" with no arguments, which leaves the table empty, and then inserts the two nodes. Row "3" is lost. With the new lines the same call runs "delete from activityNodes where starid = ?" with argument "7". Rows "1" and "2" go, row "3" stays, and the two new rows join it.

Both methods need the same filtering, so I want one place that builds it rather than two copies of the growing if-chain. I add a private helper, `buildDeleteWhere`. It takes the parameter map and a list to collect bound values. It returns either an empty string or a where clause that starts with a space, so callers append it straight to "delete from activityNodes". The id condition comes first and keeps its current rules exactly: it applies only when id is non-null and non-blank after trimming, and the trimmed value is bound.

The userid condition follows the read path's rules instead of id's. `acquireActivityNodes` filters whenever userid is non-null, even when it is empty, and binds it untrimmed. I copy that so a delete or update with a given userid affects precisely the rows a read with that userid would return. The empty-string case also matters for safety. If a blank userid were ignored the way a blank id is, a caller who passes "" to mean "the star with no id" would clear the entire table instead of only the rows whose starid is empty.

When both parameters are set, the clause becomes " where id = ? and starid = ?", with the trimmed id and then the userid as arguments. The helper tracks whether a where has already been written and joins with " and " after it.

I considered adding separate commands alongside "deletedb_star_activity_node" and "updatedb_star_activity_node" for per-star work. That would double the command surface and duplicate the handlers in `doCommand` for what is only an extra condition. Reusing the parameter name the read already uses keeps callers' maps uniform: the same map with userid can drive a get, then an update. I also considered filtering update's delete on the incoming nodes' userId values. That would silently change what an update with no parameters does, and it breaks down for mixed lists, so the explicit parameter is clearer.

Arguments are now collected in a List<Object> and handed to `execSQL` via `toArray()`. When neither parameter is set that yields an empty Object[], the same as the current `new Object[0]`. Callers that pass only id, or neither key, therefore get byte-for-byte the same statement and arguments as before. The `catId` local in update is no longer needed, since the helper reads the map itself. The cast of userid to String happens inside each method's existing try, so a wrongly typed value still ends in the method returning false rather than escaping. In update that happens before the transaction begins.

The other behaviour of both methods stays unchanged. Update still returns false without touching the table for a null or empty node list, still rolls back when a node is not a `StarActivityNode`, and still closes the handle in the finally block. Delete still runs outside a transaction and returns false only on an exception. Insert and read are not affected. The stored format and the column layout are unchanged.

Several comments become inaccurate and need mending. The class header says starid is what reads filter on; it should also say that deletes and updates can be limited by it. The update javadoc says rows are deleted by id or all rows are deleted; it should describe the combined filter and add a userid example next to the existing " 42 " one, which still holds. The delete javadoc and its inline remark about matching on column id as update does need the same treatment. The new helper gets its own javadoc that states the null-versus-blank rules, because they deliberately differ between the two parameters.

One compatibility point still has to be checked. Any existing caller that already places a "userid" key in a delete or update map, perhaps by reusing a read's map, will now see a narrower delete. That is the intended meaning, but it is worth searching for, and probably no such caller exists today.

A test should cover each combination. With no parameters, everything is cleared as before. With only id " 42 ", the filter is id = '42'. With only userid "7", star 9's rows survive. With userid "", only rows with an empty starid are removed and the rest remain. With both set, only the row matching both goes. Update should also be shown to keep the other star's rows when its inserts are rolled back by a non-`StarActivityNode` element.

@@ -3,7 +3,8 @@
  * reads them back, answering framework data commands. doCommand picks one of four handlers by
  * command name, and each wraps its outcome in a DataToken whose Result carries a boolean, or the
  * node list for reads. Writes serialize each StarActivityNode with Gson and store its id and
- * userId beside the JSON, the userId going into column starid, which reads filter on. Each handler
+ * userId beside the JSON, the userId going into column starid, which reads filter on and to which
+ * deletes and updates can also be limited through the same userid parameter. Each handler
  * gets its own database handle from DBManager instead of keeping one in a field.
  */
 package fm.qingting.qtradio.data;
@@ -119,34 +120,30 @@
 	
 
 	/**
-	 * Replaces stored nodes by deleting the rows whose id equals the trimmed id parameter, or
-	 * every row when id is null or blank, then inserting each node, all in one transaction so a
-	 * failure keeps the old rows. Returns false without touching the table when nodes is null or
-	 * empty, and false on any exception. Example: id " 42 " with three nodes runs delete where id
-	 * = '42', then three inserts.
+	 * Replaces stored nodes by deleting the rows picked by the id and userid parameters as
+	 * buildDeleteWhere describes, or every row when neither is set, then inserting each node, all
+	 * in one transaction so a failure keeps the old rows. Returns false without touching the
+	 * table when nodes is null or empty, and false on any exception. Example: id " 42 " with three
+	 * nodes runs delete where id = '42', then three inserts; userid "7" alone deletes only the
+	 * rows whose starid is '7', so other stars' rows survive.
 	 */
 	private boolean updateActivityNodes(DataCommand dataCommand) {
 		boolean result = false;
 		
 		Map<String, Object> param = dataCommand.getParam();
-		String catId = (String) param.get("id");
 		@SuppressWarnings("unchecked")
 		List<Node> lstChannelNode = (List<Node>) param.get("nodes");
 		if (lstChannelNode == null || lstChannelNode.size() == 0) {
 			return result;
 		}
 		try {
-			String sql = "delete from activityNodes";
-			Object[] deleteArgs = new Object[0];
-			if (catId != null && catId.trim().length() > 0) {
-				sql += " where id = ?";
-				deleteArgs = new Object[] { catId.trim() };
-			}
+			List<Object> deleteArgs = new ArrayList<Object>();
+			String sql = "delete from activityNodes" + buildDeleteWhere(param, deleteArgs);
 			DBManager mgr = DBManager.getInstance();
 			SQLiteDatabase db = mgr.getWritableDB("activityNodes");
 			db.beginTransaction();
 			try {
-			db.execSQL(sql, deleteArgs);
+			db.execSQL(sql, deleteArgs.toArray());
 			Gson gson = new Gson();
 			for (int i = 0; i < lstChannelNode.size(); i++) {
 				Node node = lstChannelNode.get(i);
@@ -173,30 +170,49 @@
 	}
 	
 	/**
-	 * Runs a single delete statement with no transaction, clearing the whole table when id is null
-	 * or blank; returns false only if an exception is thrown.
+	 * Runs a single delete statement with no transaction, limited by the id and userid parameters
+	 * as in update and clearing the whole table when neither is set; returns false only if an
+	 * exception is thrown.
 	 */
 	private boolean deleteActivityNodes(DataCommand dataCommand) {
 		boolean result = false;
 		Map<String, Object> param = dataCommand.getParam();
-		String catId = (String) param.get("id");
 		try {
-			String sql = "delete from activityNodes";
-			Object[] deleteArgs = new Object[0];
-			if (catId != null && catId.trim().length() > 0) {
-				// This method matches rows on column id, as update does.
-				sql += " where id = ?";
-				deleteArgs = new Object[] { catId.trim() };
-			}
+			// This method matches rows on columns id and starid, as update does.
+			List<Object> deleteArgs = new ArrayList<Object>();
+			String sql = "delete from activityNodes" + buildDeleteWhere(param, deleteArgs);
 			DBManager mgr = DBManager.getInstance();
 			SQLiteDatabase db = mgr.getWritableDB("activityNodes");
-			db.execSQL(sql, deleteArgs);
+			db.execSQL(sql, deleteArgs.toArray());
 			db.close();
 			result = true;
 		} catch (Exception e) {
 		}
 		return result;
 
+	}
+
+	/**
+	 * Builds the where clause shared by delete and update, starting with a space, and collects
+	 * its bound values into args in order. The id parameter applies only when non-blank and is
+	 * trimmed, as before; the userid parameter applies whenever it is non-null and is bound as
+	 * given, so it matches the rows a read with that userid returns. Both together are joined
+	 * with and; neither set gives an empty clause that matches every row.
+	 */
+	private String buildDeleteWhere(Map<String, Object> param, List<Object> args) {
+		String catId = (String) param.get("id");
+		String userId = (String) param.get("userid");
+		StringBuilder where = new StringBuilder();
+		if (catId != null && catId.trim().length() > 0) {
+			where.append(" where id = ?");
+			args.add(catId.trim());
+		}
+		if (userId != null) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("starid = ?");
+			args.add(userId);
+		}
+		return where.toString();
 	}
 
 	/**
